Command templates such as "cmd(a,b)" cannot carry a value that contains a comma or a nested bracket pair. Every comma splits, so a text like "Hello, world" or "f(a,b)" is torn into pieces and the pieces land on the wrong signature names. There is also no way to pass a value that starts with % literally when variables are supplied. Values should be quotable with ' or ", with \ escaping inside quotes, and commas inside nested brackets should not split. Callers building templates from arbitrary text also need a helper that quotes a value safely.

The parser in processCommandTemplateStringToArgHashMap splits the template at the first "(" and drops one trailing ")". It then calls split("\\,") on what is left. Every comma is a separator, whatever surrounds it. The comment above that line already admits that values cannot contain commas. For a command whose values are free text, or a template whose value is itself call-like, the argument list comes apart and the values shift onto the wrong signature names.

Here is a concrete case. Take a command with signature "x,y" and the template "cmd(f(a,b),c)". The remainder after the first "(" is "f(a,b),c)". The trailing ")" is dropped, leaving "f(a,b),c". Splitting on commas gives "f(a", "b)" and "c". The loop runs over the two signature names, so the map becomes {x="f(a", y="b)"} and "c" is silently ignored. With a signature "phone,text" and the template `cmd(123, "Hello, world")`, text becomes `"Hello` with the quote character left in. The rest of the sentence is lost.

A second gap sits in the % substitution. Any value that starts with % is sent to the lookup whenever _templateVars or _argValues is present. No literal value can begin with %. When the value is missing from the variables, the call even gets "" for it.

What I want is a small real tokenizer for the bracketed part. The existing split calls suggest patching the regex, for example a lookahead that skips commas inside quotes. A regex cannot count nested brackets, and it cannot handle escaped quotes without becoming unreadable. A hand-written character loop is short and easy to reason about. It can also report, for each value, whether the value was quoted, and the substitution step needs to know that.

The tokenizer returns a list of small value objects, each holding the text and a quoted flag. I keep this nested class package-private, next to the parser. Nothing outside the class needs it, and tests in the same package can still reach it directly. The loop tracks a bracket depth and a quote state. A comma ends a value only at depth zero and outside quotes. '(' raises the depth and ')' lowers it, but never below zero. A stray ')' therefore cannot make later commas stop separating.

A quote opens only when the value so far is blank. This keeps apostrophes in the middle of unquoted text literal, so something like O'Neil stays as it is. Inside quotes a backslash escapes the next character. Outside quotes a backslash stays literal, so existing values containing backslashes keep their meaning. After the closing quote, whitespace is skipped until the next comma, so `"a" , b` gives a and b. Any other character there is simply appended. An unterminated quote runs to the end of the text, and a dangling backslash at the very end is kept as a backslash.

Unquoted values are trimmed, exactly as argList[aPos].trim() does today. Quoted values keep their inner spaces, which gives callers a way to pass leading or trailing blanks that the current code always strips. An empty input gives one empty value, the same as the current split of "" giving one empty element. "cmd()" goes through the argsAndNot fallback to an empty string and still yields a single empty value.

One detail differs for trailing commas. String.split drops trailing empty strings, while the tokenizer keeps an empty value after a trailing comma. In the map this changes nothing, because the loop already turns missing positions into "". "(a,)" with signature "a,b" still gives {a="a", b=""}. I rewrite the comment there so it no longer claims that trailing empties vanish.

In the substitution branch, the quoted flag decides the matter. A quoted value never goes through either % lookup, so `"%50%"` reaches the command as the literal text %50%. Unquoted values keep today's behaviour exactly. "%pId%" is blanked and trimmed to "pId" and looked up in _templateVars, and with only _argValues the value at the same signature position is taken. The else branch now checks !cArgQuoted as well. A quoted value seen while _templateVars is present falls through to the literal text, not to an _argValues lookup.

For callers that build templates by concatenation, such as "makeCall(+"+firstPhone+")", I add a public static helper. It wraps a value in double quotes and escapes backslash and double quote. Using it is optional, and no existing call changes. It is the safe way to pass user-supplied text that might contain commas or brackets. A null value becomes an empty quoted value, which parses to "", and the tokenizer's escaping rules are exactly its inverse.

With the new parser the two examples come out differently. "cmd(f(a,b),c)" gives {x="f(a,b)", y="c"}. `cmd(123, "Hello, world")` gives {phone="123", text="Hello, world"}. Plain templates such as "makeCall(+74951234567)" and "optionSet_contextMenu(p1,s7)" contain no quotes or nested brackets. They tokenize exactly as before, so the map for them does not change.

One intended difference for existing templates is that a value wrapped in quotes now loses its quotes. The same goes for a value with a comma inside brackets, which now stays whole. I judge that acceptable, because today such values are already broken apart. A % value in quotes also stops being substituted. Templates stored in settings probably use the plain %name% form, but that is worth checking. Beyond the file-level and parser documentation, I also correct the comment in processCommand. It currently says every value is passed on as its literal trimmed text, and quoted values are now unquoted rather than trimmed.

Tests should pin down several things. They should check nested brackets, quoted commas, and both quote characters. They should check escaped quotes and backslashes inside quotes, and that an unclosed quote runs to the end. A quoted "%x%" must stay literal with _templateVars present and with _argValues present, while an unquoted "%x%" is still substituted. "cmd()" and "cmd(a,)" must keep their current maps. Finally, quoteTemplateArg applied to a value full of commas, quotes and backslashes should round-trip through the parser to the original string.

@@ -2,7 +2,9 @@
  * Keeps one static registry of command objects keyed by their name and runs them from text such as
  * "cmd(a,b)". processCommandTemplateStringToArgHashMap splits off the command word and pairs the
  * bracketed values with the command's comma-separated signature names. It also stores the command
- * word under COM_ARGNAME_THISCOMMAND. processCommand_raw then looks that word up and calls the
+ * word under COM_ARGNAME_THISCOMMAND. A value may be quoted with ' or " (\ escapes inside quotes),
+ * and commas inside quotes or nested brackets do not separate values; quoteTemplateArg produces
+ * such a quoted value. processCommand_raw then looks that word up and calls the
  * command's run with the map, a Context and an optional Observer. The registry must be filled by
  * initWithDefaults or registerCommand first, or each call ends in the not-registered toast.
  * Parsing and running are synchronized on the class; registration and getManipulator are not.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observer;
 
@@ -116,11 +119,77 @@
 	 * to find the command, and run receives it as one more argument.
 	 */
 	public static final String COM_ARGNAME_THISCOMMAND="_thisComandName_";
+
+	/** Один аргумент из шаблона команды: текст и признак того, что он был заключён в кавычки. */
+	static class TemplateArg {
+		final String  text;
+		final boolean quoted;
+		TemplateArg(String _text, boolean _quoted){ text = _text; quoted = _quoted; }
+	}
+
+	/**
+	 * Splits the text between the command brackets into values. A comma separates values only
+	 * outside quotes and outside nested brackets, so "f(a,b),c" gives "f(a,b)" and "c". A value
+	 * that begins with ' or " runs to the matching quote; inside it \ escapes the next character,
+	 * the quotes themselves are dropped and whitespace after the closing quote is skipped. A quote
+	 * in the middle of unquoted text is literal, and so is \ outside quotes. Unquoted values are
+	 * trimmed, quoted ones are not. An unclosed quote runs to the end of the text. An empty input
+	 * gives one empty value, and an empty value after a trailing comma is kept.
+	 */
+	static ArrayList<TemplateArg> splitTemplateArgs(String _argsText){
+		ArrayList<TemplateArg> retList = new ArrayList<TemplateArg>();
+		StringBuilder cur = new StringBuilder();
+		boolean inQuote=false, wasQuoted=false, afterQuote=false, escaped=false;
+		char	quoteChar=0;
+		int		depth=0;
+
+		for(int i=0; i < _argsText.length(); i++){
+			char c = _argsText.charAt(i);
+			if(inQuote){
+				if(escaped){ cur.append(c); escaped=false; }
+				else if(c=='\\'){ escaped=true; }
+				else if(c==quoteChar){ inQuote=false; afterQuote=true; }
+				else{ cur.append(c); }
+				continue;
+			}
+			if(c==',' && depth==0){
+				retList.add(new TemplateArg(wasQuoted ? cur.toString() : cur.toString().trim(), wasQuoted));
+				cur.setLength(0); wasQuoted=false; afterQuote=false;
+				continue;
+			}
+			if(afterQuote && Character.isWhitespace(c)) continue;
+			// A quote opens a quoted value only at its start, so "O'Neil" stays literal.
+			if((c=='"' || c=='\'') && !wasQuoted && cur.toString().trim().isEmpty()){
+				cur.setLength(0); inQuote=true; wasQuoted=true; quoteChar=c;
+				continue;
+			}
+			// A stray ")" never drives the depth below zero, so later commas still separate.
+			if(c=='(') depth++;
+			else if(c==')' && depth>0) depth--;
+			cur.append(c);
+		}
+		if(escaped) cur.append('\\');
+		retList.add(new TemplateArg(wasQuoted ? cur.toString() : cur.toString().trim(), wasQuoted));
+		return retList;
+	}
+
+	/**
+	 * Wraps a value in double quotes for use inside a command template, escaping \ and ", so that
+	 * commas, brackets, a leading % and surrounding spaces in it reach the command unchanged.
+	 * null gives an empty quoted value, which parses to "".
+	 */
+	public static String quoteTemplateArg(String _value){
+		if(_value == null) return "\"\"";
+		return "\"" + _value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	/**
 	 * Parses "cmd(a,b)" into signature-name -> value. Example: with signature "optionPath,
 	 * optionSetId", "optionSet_contextMenu(p1,s7)" gives {optionPath=p1, optionSetId=s7,
 	 * _thisComandName_=optionSet_contextMenu}. An unregistered command gives only the name key. A
-	 * registered command's template without "(" is parsed as having no arguments.
+	 * registered command's template without "(" is parsed as having no arguments. Values are split
+	 * by splitTemplateArgs, so 'cmd("a,b",f(c,d))' gives "a,b" and "f(c,d)"; a quoted value is
+	 * always taken literally and never replaced from the variables.
 	 */
 	public static synchronized HashMap<String, Object> processCommandTemplateStringToArgHashMap(String _comTemplate, HashMap<String, Object> _templateVars, Object[] _argValues){
 		HashMap<String, Object> retHM = new HashMap<String, Object>();
@@ -138,9 +207,9 @@
 			// array, which the next line turns into a single empty value.
 			String[] argsAndNot = (comCparts.length > 1 ? comCparts[1] : "").trim().split("\\)\\z");
 			if(argsAndNot.length==0) argsAndNot= new String[]{""};
-			// Values cannot contain commas, and trailing empty values vanish: "(a,)" yields only
-			// "a".
-			String[] argList = argsAndNot[0].split("\\,");
+			// Commas inside quotes or nested brackets do not separate values, and an empty value
+			// after a trailing comma is kept: "(a,)" yields "a" and "".
+			ArrayList<TemplateArg> argList = splitTemplateArgs(argsAndNot[0]);
 			String[] argEtalonNamesArr = cComObj.signature.split("\\,");
 
 			// aPos advances together with nPos, so value k pairs with signature name k, and
@@ -149,20 +218,24 @@
 			// Runs over the signature names, so extra values are ignored and missing ones become
 			// "", e.g. signature "a,b,c" with "cmd(x)" gives {a=x, b="", c=""}.
 			for(int nPos=0; nPos < argEtalonNamesArr.length; nPos++){
-				String cArgValueInTemplate="";
-				if(aPos<argList.length) cArgValueInTemplate=argList[aPos].trim();
+				String  cArgValueInTemplate="";
+				boolean cArgQuoted=false;
+				if(aPos<argList.size()){
+					cArgValueInTemplate = argList.get(aPos).text;
+					cArgQuoted          = argList.get(aPos).quoted;
+				}
 				String cArgEtalonName = argEtalonNamesArr[nPos].trim();
 				Object val;
 
-				// Every % is blanked and the rest trimmed, so "%pId%" looks up "pId" and a missing
-				// key gives ""; with neither variable source, a "%pId%" value stays as literal
-				// text.
-				if( cArgValueInTemplate.startsWith("%") && _templateVars!=null ){   //заменяем на значение из _templateVars.
+				// In an unquoted value every % is blanked and the rest trimmed, so "%pId%" looks up
+				// "pId" and a missing key gives ""; with neither variable source, a "%pId%" value
+				// stays as literal text. A quoted value such as "\"%pId%\"" is always literal.
+				if( !cArgQuoted && cArgValueInTemplate.startsWith("%") && _templateVars!=null ){   //заменяем на значение из _templateVars.
 					cArgValueInTemplate = cArgValueInTemplate.replace('%',' ').trim();
 					val = _templateVars.containsKey(cArgValueInTemplate) ? _templateVars.get(cArgValueInTemplate) : "";
 				}else{
-					//"%..%" заменяется значением из _argValues с той же позицией, иначе берётся сам текст аргумента
-					val = 	( cArgValueInTemplate.startsWith("%") && _argValues!=null && nPos < _argValues.length
+					//"%..%" без кавычек заменяется значением из _argValues с той же позицией, иначе берётся сам текст аргумента
+					val = 	( !cArgQuoted && cArgValueInTemplate.startsWith("%") && _argValues!=null && nPos < _argValues.length
 								? _argValues[nPos]
 								: cArgValueInTemplate);
 				}
@@ -223,7 +296,7 @@
 		Object retObj;
 
 		// With no variable source, every value, including one starting with %, is passed on as its
-		// literal trimmed text.
+		// literal text: trimmed when unquoted, without its quotes when quoted.
 		HashMap<String, Object> args = processCommandTemplateStringToArgHashMap(_command, null, null);
 		String cCom = (String)args.get(COM_ARGNAME_THISCOMMAND);
 
@@ -234,5 +307,10 @@
 	public static synchronized Object processCommand(String _command, Context _cont){
 		return processCommand(_command, _cont, null);
 	}
+	/** Выполняет команду _command с одним аргументом _value, переданным буквально (в кавычках),
+	 *  так что запятые, скобки и % в _value не разбирают шаблон. */
+	public static synchronized Object processCommandWithLiteral(String _command, String _value, Context _cont, Observer _obs){
+		return processCommand(_command + "(" + quoteTemplateArg(_value) + ")", _cont, _obs);
+	}
 
 }
